A query obtained from the transaction search panel does not stay what it was: pressing Find again changes the description, category and amount conditions of the query handed out earlier, while its date range stays the old one. A search still working from the earlier query can then return rows matching a mix of both. Each Find should yield a query that later searches leave alone.

The panel keeps one DescriptionFilter, one CategoryFilter, one AmountFilter, one three-slot activeFilters array and one CompositeCondition for its whole life. The constructor creates them, and the field comments say the rest: the filters are reconfigured on each Find instead of being replaced, and the slots are set to a filter or to null each time. The query field, by contrast, is replaced on every Find. So every query looks like a new object but rests on the same mutable parts as the one before it.

Suppose the first Find has only the description condition ticked, with the text "rent". Slot 0 holds the description filter, slots 1 and 2 are null. A second Find with only an amount of 50 ticked sets slot 0 to null and puts the amount filter in slot 2. Under the present lines the first query now tests for the amount 50, although its own date range has not moved. If the second Find instead searches for "food", the first query's slots look untouched, but the one filter in slot 0 now carries "food". With per-Find objects the first query keeps "rent" in slot 0 and null in the other two in both cases.

This matters because SearchTab passes getQuery() straight to resultsPanel.loadEntries. Loading probably takes a while and may still be winding down when Find is pressed again; whether it runs on its own thread still has to be checked. Either way, a value handed out through a getter should not be rewritten by the next button press.

I make the filters, the array and the composite locals at the top of the Find branch, under the names the fields have now, so the code that fills the slots can go on working as it stands. Replacing only the array and the composite would cover the amount example but not the "rent" to "food" one, since the filter itself is shared too. Copying the old query is no better, as it would need copy support in several filter classes. I keep the same constructor arguments, including the null category and CheckConstants.nullValue, and leave the real values to be set afterwards as they are today. The composite is still built over an array of three nulls that is filled later. That order must already work, because a composite that copied its array in the constructor would never have seen any condition. The fields and their constructor lines then serve no purpose and go, along with comments that would be false, and the comment on query states the new guarantee.

A test should take getQuery() after one Find, change the ticked conditions, press Find again, and check that the first query still accepts and rejects the same transactions. It should cover both a condition being unticked and the same condition getting a new value, since these exercise the array and the filter separately. The second query should follow only the second set of criteria.

@@ -54,23 +54,8 @@
     private JLabel amountLabel;
     
     /**
-     * The three filters are created once in the constructor and reconfigured on each Find instead
-     * of being replaced.
-     */
-    private DescriptionFilter descriptionFilter;
-    private CategoryFilter categoryFilter;
-    private AmountFilter amountFilter;
-    
-    // filter slots: 0 description, 1 category, 2 amount
-    private RowFilter[] activeFilters;
-    /**
-     * Built once over the activeFilters array, whose slots actionPerformed sets to a filter or to
-     * null on each Find.
-     */
-    private CompositeCondition compositeFilter;
-    
-    /**
-     * Replaced on every Find and null until the first one.
+     * Replaced on every Find and null until the first one. Each query has filters of its own, so
+     * a later Find leaves a query handed out earlier unchanged.
      */
     private PeriodRange query;
 
@@ -174,6 +159,16 @@
     	final Object source = event.getSource();
         
         if (source == findButton) {
+            // The filters, their slots and the composite belong to this query alone; sharing them
+            // between Finds would change the conditions of queries already handed out.
+            final DescriptionFilter descriptionFilter = new DescriptionFilter("");
+            final CategoryFilter categoryFilter = new CategoryFilter(null);
+            final AmountFilter amountFilter = new AmountFilter(CheckConstants.nullValue);
+            
+            // filter slots: 0 description, 1 category, 2 amount
+            final RowFilter[] activeFilters = new RowFilter[3];
+            final CompositeCondition compositeFilter = new CompositeCondition(activeFilters, 0);
+            
             // Each entry in the date list is a LabeledValue whose first and second values become
             // the start and end of the query.
             final LabeledValue selectedDates = (LabeledValue)dateRangeBox.getSelectedItem();
@@ -277,15 +272,6 @@
         
         setLayout(new BorderLayout());
         
-        // Filters start empty and receive real values on each Find; the null category is replaced
-        // before categoryFilter is ever placed in a slot.
-        descriptionFilter = new DescriptionFilter("");
-        categoryFilter = new CategoryFilter(null);
-        amountFilter = new AmountFilter(CheckConstants.nullValue);
-        
-        activeFilters = new RowFilter[3];
-        compositeFilter = new CompositeCondition(activeFilters, 0);
-        
         final JPanel optionPanel = SwingUtils.createGridPanel(0, 1, 6, 6, null);
         final JPanel datePanel = SwingUtils.createHorizontalPanel(null);
 
